The chat list shows only the hour and minute for every message, so a message sent at 14:05 yesterday looks exactly like one sent at 14:05 today. Messages from any other day should also show their day and month, plus the year when it is not the current one. Messages sent today should keep the short time, and unreadable times should still show blank.

In bind, comment_time is converted to a string, parsed as epoch milliseconds and wrapped in a Date. That Date is always formatted with the single pattern HH:mm. The parsed value identifies an exact moment, but the pattern discards everything above the hour. Two messages sent at the same time on different days therefore get identical text in dateTextView, and nothing in that text tells the viewer that one of them is old.

The fix belongs where the text is produced, because the full Date is already available there. I choose the pattern by comparing the message with the current moment: the same day keeps HH:mm, another day in the same year gets d MMM HH:mm, and any other year gets d MMM yyyy HH:mm. Always printing the full date would be simpler, but it would repeat today's date on most rows of a live chat. Checking whether the message is less than 24 hours old would not work either, since a message from late yesterday evening would still look like one from today. Comparing the year and day of year from two Calendar instances follows the real day boundary in the default time zone, which is also the zone SimpleDateFormat uses.

Suppose the default zone is UTC, the locale is English and the current moment is 14:20 on 10 March 2024. A message sent at 14:05 on 9 March shows 14:05 under the present code and will show 9 Mar 14:05. A message sent at 14:05 on 10 March shows 14:05 both before and after. The value 90000 used in the comment now gives 00:01, but it falls on 1 January 1970, so it will give 1 Jan 1970 00:01. That comment has to be corrected along with the behaviour.

The failure path must not move. A null comment_time still reaches the date!! expression and throws inside the try block, and a non-numeric value still throws in toLong, so both still end in the catch that logs and clears the text. The day of year must only count when the years match; otherwise a message from the same date a year ago could pass as today's. A timestamp slightly ahead of the device clock keeps the short form unless it falls on the next day, in which case it shows that day. A row bound just before midnight keeps its short text until it is bound again, which I accept because a timer for this would be excessive.

A test should pin down the three forms with a fixed locale and time zone, plus the blank text for null and non-numeric values. It should build its timestamps relative to the current day, since the comparison reads the system clock. The longer text also needs more width than five characters, so the row layout still has to be checked with a message from an earlier year.

@@ -21,6 +21,7 @@
 import com.vw.raspberry.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,12 +72,12 @@
                 .into(avatarImageView)
             usernameTextView.text = item.user_name
             // comment_time is turned into a string and parsed as epoch milliseconds. For example,
-            // 90000 shows as 00:01 when the default zone is UTC. A null makes date null so the !!
-            // throws, and a non-numeric value throws while parsing; both land in the catch.
+            // 90000 shows as 1 Jan 1970 00:01 when the default zone is UTC and the locale is
+            // English. A null makes date null so the !! throws, and a non-numeric value throws
+            // while parsing; both land in the catch.
             try {
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val date = item.comment_time?.toString()?.toLong()?.let { Date(it) }
-                dateTextView.text = sdf.format(date!!)
+                dateTextView.text = formatCommentTime(date!!)
             }catch (e:Exception){
                 Log.d("API", "$e")
                 // Holders are reused, so clearing the text keeps a row from showing the previous
@@ -85,5 +86,22 @@
             }
             commentTextView.text = item.comment
         }
+
+        // Messages from the current day show only the time. Messages from any other day also show
+        // the day and month, and the year when it is not the current one.
+        private fun formatCommentTime(date: Date): String {
+            val now = Calendar.getInstance()
+            val sent = Calendar.getInstance()
+            sent.time = date
+            val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                    sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "d MMM HH:mm"
+                else -> "d MMM yyyy HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
     }
 }
